MultiSelectV2Field only shows the right selection if setFieldValue runs before setOptions. A value set later changes what getFieldValue returns, but the option rows keep their old state, and a second setOptions call stacks new rows under the old ones. A tap on a row is also reported twice.

The rows should follow the latest options and the latest selection in whatever order they arrive, including in disabled mode, where only selected options are shown. A new option list, even an empty one, should replace the previous rows; null should still change nothing. Values set from code must not trigger the change callback, and each user toggle should trigger it once.

The field holds two pieces of state that should agree: the values list and the checkboxes in the rows. At the moment they meet only once. addMultiSelectItemPaymentView calls setElement with values.contains(option.key) while it builds a row, and from then on information flows only from the row to the list. setFieldValue replaces values and touches no view, so a later value is stored but not displayed. The header comment even tells callers to respect that order, which makes it a trap in the API and not a deliberate feature.

A small example shows the effect. Take an editable field with options a and b, call setOptions first and then setFieldValue with ["a"]. Under the present code both rows are built while values is empty, so both are unchecked, yet getFieldValue returns ["a"]. If the user now taps a to select it, the list already contains the key, so the selection stays ["a"] and only the checkbox catches up. With the new behaviour the checkbox of a becomes checked as soon as setFieldValue runs, and a tap on it really deselects a.

setOptions has a related gap. It walks over the list it receives and adds a row for each entry, without remembering the list or the rows. Calling it with a and b, and then with c, leaves three rows on screen, and the row for c is locked because its own list has size 1. After the change the second call leaves just the row for c, still locked for the same reason, since the size test then looks at the stored list. An empty list clears the rows, where today it has no effect.

I keep null as a request that changes nothing, in both setters. That is how setOptions treats null today through options?.forEach, and setFieldValue documents the same rule for itself. setOptions also leaves the selection alone: a key that has no matching option in the new list stays in values. Dropping such keys silently would change what getFieldValue returns without the user or the caller asking for it, and the field has no basis for deciding that.

To replace rows, the field has to know which views belong to it. Calling removeAllViews on itemContainer would be shorter, but it would also remove any child that the layout itself declares there, and I would have to check the layout to rule that out. Instead, the field remembers each row and each separator as it puts it into the container, and a rebuild removes exactly those. Separators need the same treatment as rows, otherwise repeated calls would leave a growing pile of spacing or divider lines.

When the selection changes, the simplest approach would be to rebuild everything in every mode. I prefer to update the existing checkboxes wherever the set of rows cannot change. A caller may well set a corrected value from inside its own change callback, for instance to limit the number of choices, and at that moment a row is still handling the tap. Replacing that row under the user's finger is unnecessary work and loses its focus and pressed state. Updating the checkbox in place avoids this.

DISABLED mode is the exception, because there the selection decides which options get a row at all. With options a and b and the value ["a"], only a is built. If the value then becomes ["b"], no checkbox update can help, because b has no row. So this mode rebuilds from the stored options, which is also why the field must keep the option list. Those rows take no input, so a rebuild cannot interrupt a tap. Today the call order matters most here: setting options before the value shows no rows at all.

Moving a checkbox from code raises the question of reporting. setOnCheckedChangeListener fires for any state change, not only for taps, and the first fill is silent today only because setElement runs before item.onValueChanged has stored a callback. Once rows are updated later, the callback is in place, and a plain assignment to isChecked would be reported as though the user had made it. The outer callback would then run for a value the caller has just supplied, and a caller that reacts by setting a value again could easily loop. Each row therefore marks the period in which the field itself moves the checkbox, and the listener stays quiet during it.

I considered detaching the checked listener around the assignment instead of using a flag. It would work, but it needs the listener as a separate property that is initialised before the init block runs, and every future place that moves the checkbox would have to attach it again. A boolean that is set and cleared around one assignment, inside one method, is easier to follow. These are view calls on the main thread, so a plain property is enough.

The double report on a row tap has to go as part of the same work. The click listener assigns optionCheck.isChecked, which already fires the checked listener, and then invokes valueChangedCallback itself. With the selection ["a"], a tap on the row of b therefore calls the outer callback twice, both times with ["a", "b"]. After the change the click listener only flips the checkbox, and the checked listener is the single place that reports, so the callback runs once with ["a", "b"]. The line that assigns isChecked back to the checkbox inside its own listener has no effect, and it goes too.

That second report is more than noise once values can be set from outside. Suppose the callback answers the tap on b by setting the value back to ["a"]. The first report leads to the correction and the checkbox of b is cleared, but the click listener would then still report true for b and add the key again. Until the callback set the value back a second time, the list would hold ["a", "b"] while the row showed b as unchecked, which is exactly the disagreement I want to remove. With one report the correction stands.

Options whose status is DISABLED need care. setElement locks them, keeps their checkbox visible and deliberately does not apply the selection to them. A later setFieldValue must not start checking them, so the method that shows the selection returns early for such an option, and setElement goes through that same method. That leaves one rule in one place for the first fill and for later updates. For this the row has to know its own option, so it receives the option when it is constructed, and setElement needs only the checked state.

For callers the public surface stays compatible. MultiSelectV2WidgetFactory constructs the field, and the constructor keeps its parameters, as do setOptions and setFieldValue. The factory probably sets the value and the options once each, and that sequence gives the same rows as before. What a caller can notice is that repeated options replace rows, that later values appear on screen, and that a row tap arrives once. The header comment has to lose its warning about call order, because it would no longer be true.

Tests should pin down both call orders with options a and b and the value ["a"], expecting the same checkboxes each time. In DISABLED mode, changing the value from ["a"] to ["b"] should swap the visible row. Calling setOptions twice should leave only the second set with its separators, an empty list should leave none, and null should change nothing. A counting callback should stay at zero through setFieldValue and rise by one for a tap on the row and by one for a tap on the checkbox. The last case is a callback that sets the value back to ["a"] when b is tapped, after which getFieldValue must return ["a"] and b must be unchecked.

@@ -1,7 +1,7 @@
 /*
  * Shows a payment field as a stack of checkable option rows and keeps the list of selected option
- * keys. Call setFieldValue before setOptions, because each row reads the current selection once,
- * when it is built. Each row is an inner MultiSelectItem that reports its checked state back to
+ * keys. setFieldValue and setOptions may come in any order and may be repeated; the rows follow
+ * the latest of both. Each row is an inner MultiSelectItem that reports its checked state back to
  * the field. The field then adds or removes that option's key and passes the whole list to its own
  * callback. The shared editMode decides which options get rows and how each row and separator
  * looks.
@@ -45,12 +45,31 @@
     private var values = arrayListOf<String>()
     private var valueChangedCallback: ((ValueChangedEvent<MultiSelectV2Field, List<String>>) -> Unit)? = null
 
+    /**
+     * The options of the last setOptions call, kept because a new selection can change which of
+     * them get a row.
+     */
+    private var currentOptions: List<Option> = emptyList()
+
+    /**
+     * The rows on screen, in display order. An option that is not shown has no entry.
+     */
+    private val items = arrayListOf<MultiSelectItem>()
+
+    /**
+     * Every view this field has put into the container, rows and separators alike, so that a
+     * rebuild removes these and nothing else.
+     */
+    private val optionViews = arrayListOf<View>()
+
+    /**
+     * Replaces the current rows with rows for the given options. A null list keeps the current
+     * rows. The selection stays as it is, even for keys that the new options don't contain.
+     */
     fun setOptions(options: List<Option>?) {
-        options?.forEach {
-            // The flag is true only when the list holds exactly one option, so a lone option gets
-            // a row that can't be toggled. Each call appends rows and keeps the ones already
-            // there.
-            addMultiSelectItemPaymentView(it, options.size == 1)
+        if (options != null) {
+            currentOptions = options.toList()
+            rebuildItems()
         }
     }
 
@@ -64,14 +83,19 @@
 
     /**
      * A null value keeps the current selection. Any other value is copied, so later toggles don't
-     * change the caller's list.
+     * change the caller's list. Rows already on screen follow the new selection, and no change
+     * event is sent for it.
      */
     override fun setFieldValue(value: List<String>?) {
         if (value != null) {
             values = ArrayList(value)
-        }
-    }
-
+            showSelection()
+        }
+    }
+
+    /**
+     * The callback runs once for each option that the user checks or unchecks.
+     */
     override fun onValueChanged(callback: ((ValueChangedEvent<MultiSelectV2Field, List<String>>) -> Unit)) {
         valueChangedCallback = callback
     }
@@ -88,6 +112,43 @@
     override fun clearError() {
         binding.itemContainer.setPadding(0, 0, 0, 0)
         binding.itemContainer.setBackgroundResource(R.drawable.common_background_for_textfiled)
+    }
+
+    /**
+     * Removes all rows and separators of this field and builds them again from the current options
+     * and the current selection.
+     */
+    private fun rebuildItems() {
+        optionViews.forEach { binding.itemContainer.removeView(it) }
+        optionViews.clear()
+        items.clear()
+        currentOptions.forEach {
+            // The flag is true only when the list holds exactly one option, so a lone option gets
+            // a row that can't be toggled.
+            addMultiSelectItemPaymentView(it, currentOptions.size == 1)
+        }
+    }
+
+    /**
+     * Brings the rows in line with a selection that was set from outside.
+     */
+    private fun showSelection() {
+        if (editMode == EditMode.DISABLED) {
+            // Here the selection decides which options have a row at all.
+            rebuildItems()
+        } else {
+            // Every option has a row, so only the checkboxes can differ. The rows themselves stay,
+            // which lets a caller set the value from inside its own change callback.
+            items.forEach { it.showSelected(values.contains(it.option.key)) }
+        }
+    }
+
+    /**
+     * Adds a row or a separator to the container and remembers it for the next rebuild.
+     */
+    private fun addOptionView(view: View) {
+        optionViews.add(view)
+        binding.itemContainer.addView(view)
     }
 
     private fun addMultiSelectItemPaymentView(option: Option, singleItem: Boolean) {
@@ -96,8 +157,8 @@
         if (editMode == EditMode.DISABLED && !values.contains(option.key)) {
             return
         }
-        val item = MultiSelectItem(singleItem)
-        item.setElement(option, values.contains(option.key))
+        val item = MultiSelectItem(option, singleItem)
+        item.setElement(values.contains(option.key))
         item.onValueChanged {
             // Checking adds the key only if it is absent, so the list never holds duplicates;
             // unchecking removes it. Each change fires the outer callback with the full list.
@@ -110,11 +171,12 @@
             }
             valueChangedCallback?.invoke(ValueChangedEvent(this, values))
         }
-        binding.itemContainer.addView(item)
+        items.add(item)
+        addOptionView(item)
 
         // Disabled items are separated by a divider line, others by plain spacing
         if (editMode == EditMode.DISABLED) {
-            binding.itemContainer.addView(View(context).apply {
+            addOptionView(View(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     context.resources.getDimension(R.dimen.divider_height).toInt()
@@ -122,7 +184,7 @@
                 this.background = ContextCompat.getDrawable(context, R.color.garroro_white_greyish)
             })
         } else {
-            binding.itemContainer.addView(View(context).apply {
+            addOptionView(View(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     context.resources.getDimension(R.dimen.default_padding).toInt()
@@ -132,28 +194,38 @@
     }
 
     /**
-     * An inner class, so it reads the outer field's editMode, flow and context.
-     */
-    private inner class MultiSelectItem(private val singleItem: Boolean) : LinearLayout(context) {
+     * The row of one option, which stays the same for the life of the row. An inner class, so it
+     * reads the outer field's editMode, flow and context.
+     */
+    private inner class MultiSelectItem(
+        val option: Option,
+        private val singleItem: Boolean
+    ) : LinearLayout(context) {
 
         private val binding = WidgetMultiSelectV2ItemBinding.inflate(LayoutInflater.from(context), this, true)
         var valueChangedCallback: ((ValueChangedEvent<MultiSelectItem, Boolean>) -> Unit)? = null
 
+        /**
+         * True while the field itself moves the checkbox, which is not a change by the user.
+         */
+        private var isShowingSelection = false
+
         init {
             initView()
         }
 
         private fun initView() {
-            // A tap on the checkbox itself reports its new state to the outer field.
+            // The only place that reports to the outer field. It runs for a tap on the checkbox
+            // and for a tap on the row, and stays silent while the field shows a selection that
+            // was set from outside.
             binding.optionCheck.setOnCheckedChangeListener { _, isChecked ->
-                binding.optionCheck.isChecked = isChecked
-                valueChangedCallback?.invoke(ValueChangedEvent(this, isChecked))
-            }
-            // A tap anywhere on the row flips the checkbox and reports the flipped value.
+                if (!isShowingSelection) {
+                    valueChangedCallback?.invoke(ValueChangedEvent(this, isChecked))
+                }
+            }
+            // A tap anywhere on the row flips the checkbox, and the listener above reports it.
             binding.optionItem.setOnClickListener {
-                val nextValue = !binding.optionCheck.isChecked
-                binding.optionCheck.isChecked = nextValue
-                valueChangedCallback?.invoke(ValueChangedEvent(this, nextValue))
+                binding.optionCheck.isChecked = !binding.optionCheck.isChecked
             }
             // Read-only rows keep the normal background but take no input. Disabled rows also hide
             // the checkbox and use the disabled background. A null mode leaves the layout as
@@ -188,7 +260,20 @@
             }
         }
 
-        fun setElement(option: Option, isChecked: Boolean) {
+        /**
+         * Shows whether the option is selected, without reporting a change. A DISABLED option
+         * never shows its selection.
+         */
+        fun showSelected(selected: Boolean) {
+            if (option.status == OptionStatus.DISABLED) {
+                return
+            }
+            isShowingSelection = true
+            binding.optionCheck.isChecked = selected
+            isShowingSelection = false
+        }
+
+        fun setElement(isChecked: Boolean) {
             // A DISABLED option is locked with its checkbox visible, and its checked state is not
             // set from the selection. Only other options show whether they are selected.
             if (option.status == OptionStatus.DISABLED) {
@@ -197,9 +282,8 @@
                 binding.optionCheck.visibility = View.VISIBLE
                 binding.optionItem.setBackgroundResource(R.color.colorSecondaryBackgroundDisabled)
                 binding.optionDetailsLabel.setBackgroundResource(R.color.colorSecondaryBackgroundDisabled)
-            } else {
-                binding.optionCheck.isChecked = isChecked
-            }
+            }
+            showSelected(isChecked)
 
             var notice: String? = null
             option.info?.let {
